When several collection statuses are pending, the service hands only the first one to collection generation and ignores the rest. They stay pending until something starts the service again, which may not happen until the next launch of the main screen. Also, when nothing is pending, the service stops itself outright. This can throw away an intent that was queued behind the current one. Every pending status returned should get its highlight selection in one run, in the order the repository returns them. Having nothing pending should never cut off later queued work.

The intent handler asks the repository for the pending collection statuses and branches on the size of the list. If it has at least one entry, it passes `datas.get(0)` to `generateCollection`. Otherwise it calls `stopSelf()`. The header comment describes this directly: only the first status returned is handled per intent, and with none the service stops. So the behaviour is intended, but it does not fit what the service is for, which is to turn pending statuses into collections.

The first weakness is the single-status limit. `getCollectionStatus` returns a list, so the repository can clearly hold more than one pending entry, for example after several matches finish while the app is not generating collections. Each intent turns exactly one of them into a call to `ResourcePaths.fetchCollectionId`. The main activity starts this service with a plain `startService` call and no extras, and probably does so once when it comes up. Nothing in this handler schedules another pass for the remaining entries. With three pending statuses, two are left waiting, and a second start will probably not come until the activity is created again.

The second weakness is `stopSelf()` in the empty branch. An IntentService already stops itself after the last queued intent, calling its own stopSelf with the start id of each finished intent. The no-argument `stopSelf()` ignores start ids and asks the platform to stop the service now. Teardown then quits the worker looper, so an intent queued behind the current one may never reach `onHandleIntent`. That is the worst possible moment for it: a second start that arrives just after a new status was written can be dropped because the first intent found nothing.

The fix is to walk the whole returned list and call `generateCollection` for each status in order, and to drop the explicit stop. An empty list then means the loop body never runs, and the intent just returns. The IntentService machinery decides when the service ends, so queued intents are still delivered. I do not need a separate size check, because iterating an empty list does nothing. The size check was there only to protect `get(0)`.

I considered two other approaches. One keeps handling a single status per intent and has the handler restart the service when more remain. That needs a second query or a count, and it bounces through the system once per status for no gain, since `onHandleIntent` already runs on a worker thread that is meant for blocking sequential work. The other keeps `stopSelf()` but passes it a start id. IntentService does not expose the id to `onHandleIntent`, and it already does exactly that bookkeeping itself, so the call adds nothing. A plain loop is the smallest change that covers both problems.

`generateCollection` itself needs no change. It loads videos for `status.getMatchLid()`, builds a fresh `selectedVideos` list each time, and either returns early with an empty selection or works through the six orderings. All of its state is local to the call, so running it several times in a row does not carry anything from one status into the next. The videos are sorted in place, but each call gets its own list from `loadVideos`, so one status's sorting cannot disturb another's.

Order of handling is the order `getCollectionStatus` returns. Before, only the head of that list mattered. Now every entry is processed, but the head is still handled first, so whatever priority the repository puts into its ordering is kept. I will not sort or filter the list here. The repository decides what counts as pending.

Take two statuses, S1 for a match with videos A, B and C, and S2 for a match with no videos. Under the present lines, one intent calls `fetchCollectionId(S1, selection)`, where the selection is built from A, B and C as the six orderings dictate, and S2 is never touched during that run. Under the new lines, the same intent makes that call for S1 and then calls `fetchCollectionId(S2, [])` through the early return in `generateCollection`. Both statuses are handed over in one pass.

Now take an empty pending list with two intents queued, the second started just after a status S3 was stored. Today the first intent reaches `stopSelf()`, the service is torn down, and the second intent is at risk of being lost, so S3 waits. With the loop, the first intent returns without doing anything and the second is delivered normally. It reads S3 and hands it over.

One edge case needs checking rather than assuming. `fetchCollectionId` is probably asynchronous and probably marks a status as handled only after it gets a response. If so, a second intent that arrives while the first is still running could read the same pending statuses again. That risk already existed for the first status and is not new. It now applies to every status in the list, so the deduplication, if there is any, belongs in the repository or in `ResourcePaths`, and I should confirm it is there. If `generateCollection` throws for one status, the remaining ones in that pass are not reached. That matches how the present code behaves for its single status, and I am leaving exception behaviour as it is.

The header comment has to change with the code, because it states that only the first status is handled and that the service stops when there are none. Both statements become false. It should say that every returned status is handled in turn, in repository order, and that an empty result simply ends the intent. The method comment on `generateCollection`, the comment about empty matches, and the comment about the logged size all remain accurate.

A test should give the repository two pending statuses and assert that `fetchCollectionId` receives both, first one then the other, each with its own selection. It should also start the service twice with an empty list on the first read and one status on the second, and assert that the second status is still handed over. The existing activity test only checks that this component is started, so it is unaffected.

@@ -2,8 +2,8 @@
  * Builds a highlight selection for the first pending collection status. It loads that match's
  * videos, keeps the first two after each of six orderings (serve speed, rally strokes, forehand
  * and backhand speed and spin), drops repeats, and hands the status and selection to
- * ResourcePaths.fetchCollectionId. Only the first status returned is handled per intent, and with
- * none the service stops.
+ * ResourcePaths.fetchCollectionId. Every status returned is handled in turn, in the order the
+ * repository gives them; with none the intent simply finishes and queued intents still run.
  */
 package com.ixbetia.tennis.feature.service;
 
@@ -35,11 +35,11 @@
     protected void onHandleIntent(Intent intent) {
         Logger.logDebug(TAG, "collection GenerateCollectionIntentService start");
 
+        // Handle every pending status; IntentService stops itself once its queue is empty, so an
+        // explicit stop here would only risk dropping intents queued behind this one.
         List<CollectionStatus> datas = repository.getCollectionStatus();
-        if (datas.size() > 0) {
-            generateCollection(datas.get(0));
-        } else {
-            stopSelf();
+        for (CollectionStatus status : datas) {
+            generateCollection(status);
         }
     }
 
